The order pay processor hands every response to the listener, even when it answers a request that a later call has already replaced. If the user switches pay type and the earlier pay-page answer comes back last, the screen ends up showing payment details for a pay type the user no longer has selected. The same can happen with the list of allowed pay types when it is loaded more than once. Each kind of request should only report the answer to its most recent call. Answers to superseded calls should be quietly dropped.

Today both public entry points build a query, create a fresh task and call executeWithoutCache. Nothing remembers which task is the current one. When a response comes back, OrderPayTypesTask passes its list straight to onOrderPayTypesLoad, and OrderPayQueryTask passes the OrderPay together with the pay type it was created with to onOrderPay. Whatever arrives last wins, whether or not it belongs to the newest request.

That matters because queryOrderPayInfo is driven by the pay screens. OrderPayActivity passes payContent.getPayType(), and TicketPayActivity passes content.getPayType(), so it is probably called each time the user picks a pay option. Network answers do not come back in the order they were sent.

Here is an example. The user taps a first pay type, then quickly a second one. Under the present code both tasks run, and suppose the second answer arrives first. The listener gets onOrderPay with the second type's page, and then onOrderPay with the first type's page. The activity is left showing the first type's details while the second type is selected. Under the new code the first task was created with sequence 1 and the second with sequence 2. When the first answer arrives, the current value is 2, so it is discarded. The listener gets exactly one call, for the second pay type.

In the common case of a single call nothing changes for the caller. getValidPayTypes moves its counter to 1 and gives 1 to its task. When the answer arrives, 1 equals 1 and onOrderPayTypesLoad fires with the same list as before.

The mechanism is a per-kind request sequence held by the processor. Each public call bumps the counter for its kind and gives the new value to the task it creates. In requestCallback, the task compares its own value with the counter and passes the data on only if they match. I keep two separate counters, one for pay types and one for pay page info. Loading the pay types list must not invalidate a pending pay page answer, and the reverse holds too. They answer different questions and the activities call both.

I looked at two alternatives. The first is to cancel the earlier task when a new one starts. That depends on whatever cancel support ProcessorTask offers, which I would still have to check, and the request has usually already gone out anyway. Dropping the stale answer on arrival gives the same visible result and needs nothing from the base class. The second is to compare the pay type carried by OrderPayQueryTask with the last requested pay type. That fails when the same pay type is asked for twice with different prices through the four-argument overload. The price only reaches the server when it is positive, so the two requests can differ while their mPayType is the same. A plain sequence number treats every call as distinct, so it covers that case and the pay types list as well.

The counters are AtomicInteger rather than plain ints. The public methods are probably called on the main thread, and requestCallback probably runs there as well. I would rather not rest correctness on that assumption when the cost is a single import from the standard library. The comparison is by equality only, so wrap-around after a very long run of calls does no harm.

The order of operations in queryOrderPayInfo matters for one edge case. payType.getValue() is still called before the task is created. If a caller passes a null payType, the NullPointerException is thrown before the counter moves. An earlier request that is still pending therefore stays current, and its answer is still delivered. That matches what a failed call should mean: it never became the newest request.

There is a deliberate trade-off. If the newest request fails and never reaches requestCallback, the older answer it superseded is also dropped, and the listener hears nothing for either. I think that is the right call for a payment screen. Showing details for an option the user has moved away from is worse than showing nothing, and the user's next selection starts a fresh request anyway.

Inside the tasks, OrderPayTypesTask gains a constructor that takes the sequence value and keeps it in a final field. Until now it relied on the implicit no-argument constructor. OrderPayQueryTask's constructor gains the same parameter next to the pay type, and both constructors call super() as the existing one already does. Both classes are private inner classes, so they read the outer counters directly and no caller outside sees the new parameters. The listener interface and both public method signatures stay exactly as they are, so the three activities compile and call the processor as before.

The header comment of the class says each task passes the decoded response to the matching listener method. After this change that is only true when no newer request of the same kind has been started. I will extend that sentence so it states the latest-only rule, and I will give the new fields and the check in each callback short comments that explain why a response is dropped.

A test should pin down four things. First, two queryOrderPayInfo calls whose answers are completed in reverse order must produce exactly one onOrderPay, carrying the second pay type. Second, a single call of either kind must still reach the listener unchanged. Third, a getValidPayTypes call made while a pay info request is pending must not cause the pay info answer to be dropped. Fourth, queryOrderPayInfo with a null payType must throw as before and leave a pending pay info answer deliverable.

@@ -4,7 +4,9 @@
  * type. Each public method builds a query with the current session id from AppConfig, the order id
  * and the product type. It then starts a new ProcessorTask through executeWithoutCache, so no
  * cached result is used. Each task names its endpoint in getRequestUrl and passes the decoded
- * response to the matching listener method in requestCallback.
+ * response to the matching listener method in requestCallback, but only if no newer request of
+ * the same kind has been started since that task was created. A response to a superseded request
+ * is dropped, so the listener never receives an answer that arrives after the one it replaced.
  */
 package com.lorvotix.app.processor;
 
@@ -18,6 +20,7 @@
 import com.lorvotix.app.model.entity.pay.OrderPayTypeQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPayProcessor extends BaseProcessorV2<OrderPayProcessor.OrderPayListener>{
 	
@@ -28,6 +31,19 @@
 		public void onOrderPay(OrderPay orderPay, OrderPayType payType);
 		public void onOrderPayTypesLoad(List<Integer> payTypes);
 	}
+
+	/**
+	 * Sequence of the most recent pay types request. A pay types response is passed on only while
+	 * its task still holds this value, so a slow answer to an older request cannot replace the
+	 * list delivered for a newer one.
+	 */
+	private final AtomicInteger mPayTypesRequestSeq = new AtomicInteger();
+
+	/**
+	 * Sequence of the most recent pay page request. When the user switches pay type before the
+	 * previous answer arrives, only the answer for the latest request reaches the listener.
+	 */
+	private final AtomicInteger mPayInfoRequestSeq = new AtomicInteger();
 
 	public OrderPayProcessor(Context context) {
 		super(context);
@@ -44,7 +60,9 @@
 		query.setOrderId(orderId);
 		query.setProductType(productType);
 
-		OrderPayProcessor.OrderPayTypesTask task = new OrderPayProcessor.OrderPayTypesTask();
+		// A new request makes any pay types request still in flight stale
+		OrderPayProcessor.OrderPayTypesTask task =
+				new OrderPayProcessor.OrderPayTypesTask(mPayTypesRequestSeq.incrementAndGet());
 
 		task.executeWithoutCache(query);
 	}
@@ -83,8 +101,9 @@
 		// created.
 		query.setPayType(payType.getValue());
 
-		// 新建异步线程
-		OrderPayProcessor.OrderPayQueryTask task = new OrderPayProcessor.OrderPayQueryTask(payType);
+		// 新建异步线程; a new request makes any pay page request still in flight stale
+		OrderPayProcessor.OrderPayQueryTask task =
+				new OrderPayProcessor.OrderPayQueryTask(payType, mPayInfoRequestSeq.incrementAndGet());
 		// 不需要缓存
 		task.executeWithoutCache(query);
 	}
@@ -93,10 +112,23 @@
 	 * 查询订单支付方式列表
 	 */
 	private class OrderPayTypesTask extends ProcessorTask<OrderPayTypeQuery, List<Integer>> {
-		
+		/**
+		 * The value of mPayTypesRequestSeq taken when this task was created.
+		 */
+		private final int mRequestSeq;
+
+		public OrderPayTypesTask(int requestSeq) {
+			super();
+			this.mRequestSeq = requestSeq;
+		}
+
 		@Override
 		protected void requestCallback(List<Integer> data, boolean fromCache) {
-			mListener.onOrderPayTypesLoad(data);			
+			// A newer getValidPayTypes call has been made since; only its answer counts.
+			if (mRequestSeq != mPayTypesRequestSeq.get()) {
+				return;
+			}
+			mListener.onOrderPayTypesLoad(data);
 		}
 
 		@Override
@@ -115,15 +147,26 @@
 		 * which pay option the page info belongs to.
 		 */
 		private OrderPayType mPayType;
+
+		/**
+		 * The value of mPayInfoRequestSeq taken when this task was created.
+		 */
+		private final int mRequestSeq;
 		
-		public OrderPayQueryTask(OrderPayType payType) {
+		public OrderPayQueryTask(OrderPayType payType, int requestSeq) {
 			super();
 			this.mPayType = payType;
+			this.mRequestSeq = requestSeq;
 		}
 
 		@Override
 		protected void requestCallback(OrderPay orderPay, boolean fromCache) {
-			mListener.onOrderPay(orderPay, mPayType);			
+			// A newer queryOrderPayInfo call has been made since, possibly for another pay type
+			// or price; only its answer may reach the listener.
+			if (mRequestSeq != mPayInfoRequestSeq.get()) {
+				return;
+			}
+			mListener.onOrderPay(orderPay, mPayType);
 		}
 
 		@Override
